The risk warning dialog locks its submit button for ten seconds so that the merchant details get a second look. That wait keeps running when the dialog is not in the foreground. Someone can switch to another app, come back a little later and find the button already unlocked, without having had the warning in front of them.

The wait should only pass while the dialog is in the foreground. On return, it should carry on from the number that was on the button, with no seconds skipped. An uninterrupted wait should look and last as it does today.

The countdown is a local variable in onViewCreated, captured by an anonymous Runnable that is run once on the spot. Each run that finds the counter above 0 disables the button, writes the current number into its text, decrements the counter and posts itself again on the view with a delay of 1000 ms. Nothing in that loop asks whether the dialog is resumed. A delayed message on a view's queue is still delivered after the activity pauses, as long as the process is alive and the device is awake, so the wait can run out behind another app.

The remedy is to tie the ticking to the fragment's lifecycle: schedule in onResume, cancel in onPause. Both callbacks need access to the Runnable, and onResume also to the counter, and neither is reachable from outside onViewCreated today. So countDown becomes a private property, and the Runnable becomes a private property called countDownTick, which can be handed to removeCallbacks. It stays an object expression rather than a lambda, because it reposts itself through this, as the present one does.

Stopping and restarting the present Runnable unchanged would not be enough. It decrements right after it shows a number, so while the button reads 10 the counter is already 9. If onResume simply ran it again, the button would jump to 9 at once, however briefly 10 had been on show. Ten quick switches away and back would use up the whole wait. The decrement therefore has to move to the moment a second has actually passed: countDownTick lowers the counter first, then refreshes the button, then posts itself again if anything is left.

That separates showing the number from scheduling the next tick, so the button handling goes into a small function, updateSubmitButton. It disables the button and shows the number while countDown is above 0, and otherwise enables it with the plain text. onViewCreated calls it once after setting the counter to 10, so the button is locked and reads 10 before onResume arrives, just as it does now. The separate setPositiveButtonEnabled(false) in front of the old Runnable is then redundant, because the function makes the same call while the counter is 10.

An uninterrupted wait gives the same sequence both ways. Under the present lines, the button reads 10 at the start and 1 after nine seconds, and it unlocks after ten. Under the new lines, the first tick comes one second after onResume and turns 10 into 9, the ninth leaves 1, and the tenth reaches 0 and unlocks the button. The only shift is that the clock starts at onResume instead of in onViewCreated, which normally follows almost immediately.

Now take an interruption. The dialog opens, the user leaves after three and a half seconds with 7 on the button, and comes back twenty seconds later. Today the loop has finished in the meantime, so the button reads 仍然提交 and can be pressed straight away. With the new lines, onPause removes the pending tick while countDown is 7, the button still shows 7 on return, and it unlocks seven seconds after that. The half second already spent on 7 is counted again, which I accept: it errs towards a longer look at the warning and avoids keeping timestamps.

I considered onStart and onStop instead, which would let the wait continue while the dialog is visible but paused, for example underneath a permission prompt. The purpose of the wait is that the user is attending to this dialog, so onResume and onPause fit better. The cost is that in split screen on older Android versions the countdown probably stands still while the other window has focus, and goes on once this one is touched. Another route would be to compare clock readings, but that brings more state for no visible gain.

A few edges need care. If the wait is already over when the user leaves, onResume sees a counter of 0 and schedules nothing, so the button stays enabled. onPause also runs when the dialog goes away, so no tick stays queued on the old view. A newly created view starts again at 10, as it does today, because onViewCreated sets the counter each time. Callers construct the dialog with two flags and an error text, and neither that constructor nor setOnSureListener changes.

A test should pin down three things with a controlled main looper. Left resumed, the button is still disabled at nine seconds and enabled at ten. Paused at 7 for a long time, it still reads 7 on resume and needs seven more seconds. Repeated quick pauses and resumes never lower the number. The overrides rely on AlertDialogFragment leaving onResume and onPause open, which is probably so but which the build has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-warning confirmation dialog. Constructor flags decide whether the company and
  * element sections appear, and the submit button unlocks only after a countdown. onViewCreated
- * builds the content, wires both buttons and starts a Runnable that reposts itself on the view.
+ * builds the content and wires both buttons. A Runnable that reposts itself on the view does the
+ * counting, and only while the dialog is resumed: onPause stops it and onResume carries on.
  * Pressing submit dismisses the dialog, then notifies the listener set through setOnSureListener.
  */
 package com.alberix.huilaidian.nagent.ui.widget.dialog
@@ -21,6 +22,20 @@
     : AlertDialogFragment() {
 
     var onSureListener: OnSureListener? = null
+
+    // Seconds left before submit unlocks; this is also the number shown on the button.
+    private var countDown=0
+
+    // Runs when a full second has passed in the foreground, then waits for the next one.
+    private val countDownTick:Runnable = object :Runnable{
+        override fun run() {
+            countDown--
+            updateSubmitButton()
+            if(countDown>0){
+                view?.postDelayed(this,1000)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,9 +57,9 @@
         // visibility.
         requireView().findViewById<TextView>(R.id.tvYaosu)?.text= HtmlCompat.fromHtml("<font color=\"#FF0000\">可能导致商户无法正常结算</font>，请核实以下信息：姓名、身份证号、结算帐号",HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The Runnable below captures this counter: starting at 10, the button shows 10 down to 1
-        // at one-second steps, then enables.
-        var countDown=10
+        // Every new view starts the full wait: the button shows 10 down to 1 at one-second steps,
+        // then enables.
+        countDown=10
 
         setTitle("风险警告")
         setNegativeButton("返回修改") { _, _ ->
@@ -55,21 +70,8 @@
             // Runs after dismiss; with a null listener, submit only closes the dialog.
             onSureListener?.onSure()
         }
-        setPositiveButtonEnabled(false)
-        // Keep the positive button disabled while counting down once per second
-        object :Runnable{
-            override fun run() {
-                if(countDown>0){
-                    setPositiveButtonEnabled(false)
-                    setPositiveButtonText("仍然提交 （${countDown}）")
-                    countDown--
-                    view?.postDelayed(this,1000)
-                }else{
-                    setPositiveButtonEnabled(true)
-                    setPositiveButtonText("仍然提交")
-                }
-            }
-        }.run()
+        // Lock the positive button right away; the counting itself starts in onResume
+        updateSubmitButton()
     }
 
     /**
@@ -79,4 +81,27 @@
         this.onSureListener = onSureListener
         return this
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The number on the button gets a full second again, so leaving and returning skips none.
+        if(countDown>0){
+            view?.postDelayed(countDownTick,1000)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countDownTick)
+        super.onPause()
+    }
+
+    private fun updateSubmitButton() {
+        if(countDown>0){
+            setPositiveButtonEnabled(false)
+            setPositiveButtonText("仍然提交 （${countDown}）")
+        }else{
+            setPositiveButtonEnabled(true)
+            setPositiveButtonText("仍然提交")
+        }
+    }
 }
